The CCPA screen's view model leaves no record of what happens to its requests. When a status fetch, a sell update, or a delete or access request fails, the exception is wrapped and the view gets only boolean flags. When no primary user is stored, the call ends silently with the loading message still set. We need logcat output showing which request ran, how it ended and, for failures, why. Cancellation should not look like an error, and our own messages must not contain the user id. What the screen shows and sends must stay the same.

Every request method in CcpaVM has the same shape. It sets the loading message, starts a coroutine, reads the primary user id from preferences, calls ccpaInteractor inside a try, and turns any Exception into Result.failure(Error.GeneralError(e)). The code after that only asks whether the result is a Result.Success or a Result.Failure. The exception is therefore available at exactly one point, the catch block, and today nothing at that point records it.

That makes failures hard to diagnose. A refused connection, a server error and a parsing mistake inside the interactor all take the same path, because the catch block treats every Exception alike. Someone holding a device that shows the failure has nothing in logcat from this class to start from. The cause is simply that the exception is wrapped and never written out.

The delete and access requests are harder still to tell apart. Both end by posting to _isActionRequestSuccess, so a false value there does not say which of the two requests failed. A log line that names the request answers that question without touching the LiveData that the view observes.

The second silent path is the missing user. Each method calls setLoading before the launch, and the elvis operator on PRIMARY_USER then returns from the coroutine when the preference gives null. That return comes before any clearLoading call in the coroutine, so the loading message stays set and no request goes out. From the outside this looks like a very slow server, which would send an investigation in the wrong direction.

I considered clearing the loading message on that path as well. It is probably what the screen should do, but it changes what the user sees, and it raises the question of whether the failure flags should be set too. That deserves its own decision. Here I only make the path visible, with a warning saying that no primary user is stored and that loading is not cleared.

The code also invites a larger restructuring: one shared function that takes the interactor call as a lambda and does the loading, the try and the logging in one place. It would shorten the class, but the success branches differ, and mixing a restructuring with diagnostics makes it harder to confirm that behaviour is unchanged. I prefer small private logging helpers called from the existing control flow, so that the LiveData assignments and their order stay as they are.

For the output I use android.util.Log, since the class already depends on the Android platform through Context and this needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but because almost all output goes through a few helpers, switching later would be cheap. The tag is CcpaVM, and each message starts with CCPA followed by the name of the request, so one filter catches them all.

Levels matter here. The start and successful end of a request are routine, so they go out at debug. A missing primary user is unexpected but involves no exception, so it is a warning. A genuine exception is an error and carries the throwable, so that logcat can print the stack trace.

Cancellation needs separate treatment. CancellationException is an Exception, so if the coroutine is cancelled while the interactor call is suspended, the catch block receives it. That probably happens when the user leaves the screen and the scope is cancelled. Logging it as an error would fill the log with false alarms, so logFailed writes it at debug with the word cancelled. The Result.failure that follows is still produced as before, because changing how cancellation is handled is a separate matter. A TimeoutCancellationException would also be reported as cancelled, which is why that message includes the class name.

There is a trap in Log itself: it omits the stack trace when the throwable, or something in its cause chain, is an UnknownHostException. An offline device typically produces exactly that exception, so relying on the trace alone would leave the most common failure unexplained. I put the exception's class name into the message text. If the interactor wraps the unknown host error in another exception, the message names only the outer class, which still says more than nothing.

Take getCcpaStatus with a stored user and an interactor that throws java.net.UnknownHostException. Under the present lines the exception is wrapped, the failure branch runs, and logcat receives nothing from this class. Under the new lines logcat shows "CCPA status fetch started" and then "CCPA status fetch failed with java.net.UnknownHostException" at error level, and the same Result.failure is still built. If the call instead returns doNotShare = true, the second line reads "CCPA status fetch returned doNotShare=true", and the two status flags are set to true and false as they are now.

Now take postDeleteRequest with no stored primary user. Today the coroutine returns and leaves no record. Afterwards it still returns at the same point and makes no request, but logcat holds the warning "CCPA delete request not sent: no primary user stored, loading not cleared". The start message is written only after the user id has been read, so a line saying started always means that the interactor is about to be called.

These messages concern a privacy feature, so their content needs care. None of them includes the user id, and a comment beside the request names states that rule. The doNotShare value is logged because the two sell updates set their flags from the value that was sent, and a later fetch shows what the server actually holds. The stack trace does print the exception's own message, so it still has to be checked that the interactor's exceptions do not put the user id there. Callers notice nothing: CCPADoNotSellFragment keeps calling getCcpaStatus, postDoNotSell and postOkToSell with no arguments, and the constructor still takes the same two dependencies.

A test should pin down three things with a fake interactor: an ordinary exception gives one error entry naming the right request, a CancellationException gives no error entry, and a null primary user gives a warning and no interactor call. Each should also check that the LiveData values match today's. Local JVM tests that touch this class probably need android.util.Log to be stubbed or to return default values, because the plain Android stub jar throws when Log is called. That test configuration has to be checked before this goes in.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.interactor.user.CcpaInteractor
@@ -18,6 +19,7 @@
 import io.moj.motion.base.core.model.AccessBody
 import io.moj.motion.base.core.model.SellBody
 import io.moj.motion.base.preferences.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CcpaVM(
@@ -65,16 +67,22 @@
         viewModelScope.launch {
             // With no stored primary user, the coroutine ends before any request is made or any
             // LiveData is updated.
-            val userId = Preference.PRIMARY_USER.getValue(context) ?: return@launch
+            val userId = Preference.PRIMARY_USER.getValue(context) ?: run {
+                logNoPrimaryUser(REQUEST_STATUS)
+                return@launch
+            }
+            logStarted(REQUEST_STATUS)
 
             // Any Exception the interactor throws is wrapped as Error.GeneralError, so it never
             // escapes the coroutine.
             val result = try {
                 Result.success(ccpaInteractor.getCcpaStatus(userId))
             } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            if (result is Result.Success) {
+                logFailed(REQUEST_STATUS, e)
+                Result.failure(Error.GeneralError(e))
+            }
+            if (result is Result.Success) {
+                Log.d(TAG, "CCPA $REQUEST_STATUS returned doNotShare=${result.value.doNotShare}")
                 clearLoading()
                 _isDoNotSellStatus.value = result.value.doNotShare
                 _isOkToSellStatus.value = !result.value.doNotShare
@@ -90,7 +98,11 @@
     fun postDoNotSell() {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            val userId = Preference.PRIMARY_USER.getValue(context) ?: return@launch
+            val userId = Preference.PRIMARY_USER.getValue(context) ?: run {
+                logNoPrimaryUser(REQUEST_DO_NOT_SELL)
+                return@launch
+            }
+            logStarted(REQUEST_DO_NOT_SELL)
 
             val result = try {
                 // SellBody(true) records the do-not-sell choice. postOkToSell sends false through
@@ -98,9 +110,11 @@
                 ccpaInteractor.updateStatus(userId, SellBody(true))
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            if (result is Result.Success) {
+                logFailed(REQUEST_DO_NOT_SELL, e)
+                Result.failure(Error.GeneralError(e))
+            }
+            if (result is Result.Success) {
+                logSucceeded(REQUEST_DO_NOT_SELL)
                 clearLoading()
                 // Status is set from the value that was sent, with no fresh fetch.
                 _isDoNotSellStatus.value = true
@@ -121,15 +135,21 @@
     fun postOkToSell() {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            val userId = Preference.PRIMARY_USER.getValue(context) ?: return@launch
+            val userId = Preference.PRIMARY_USER.getValue(context) ?: run {
+                logNoPrimaryUser(REQUEST_OK_TO_SELL)
+                return@launch
+            }
+            logStarted(REQUEST_OK_TO_SELL)
 
             val result = try {
                 ccpaInteractor.updateStatus(userId, SellBody(false))
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            if (result is Result.Success) {
+                logFailed(REQUEST_OK_TO_SELL, e)
+                Result.failure(Error.GeneralError(e))
+            }
+            if (result is Result.Success) {
+                logSucceeded(REQUEST_OK_TO_SELL)
                 clearLoading()
                 _isOkToSellStatus.value = true
                 _isDoNotSellStatus.value = false
@@ -145,7 +165,11 @@
     fun postDeleteRequest() {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            val userId = Preference.PRIMARY_USER.getValue(context) ?: return@launch
+            val userId = Preference.PRIMARY_USER.getValue(context) ?: run {
+                logNoPrimaryUser(REQUEST_DELETE)
+                return@launch
+            }
+            logStarted(REQUEST_DELETE)
 
             val result = try {
                 // The body's type string chooses the request kind: "Delete" here, "Report" for
@@ -153,9 +177,11 @@
                 ccpaInteractor.requestDelete(userId, AccessBody("Delete"))
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            if (result is Result.Success) {
+                logFailed(REQUEST_DELETE, e)
+                Result.failure(Error.GeneralError(e))
+            }
+            if (result is Result.Success) {
+                logSucceeded(REQUEST_DELETE)
                 clearLoading()
                 // Success only means the request was accepted without an exception.
                 _isActionRequestSuccess.value = true
@@ -169,15 +195,21 @@
     fun postAccessRequest() {
         setLoading(context.getString(R.string.loading))
         viewModelScope.launch {
-            val userId = Preference.PRIMARY_USER.getValue(context) ?: return@launch
+            val userId = Preference.PRIMARY_USER.getValue(context) ?: run {
+                logNoPrimaryUser(REQUEST_ACCESS)
+                return@launch
+            }
+            logStarted(REQUEST_ACCESS)
 
             val result = try {
                 ccpaInteractor.requestAccess(userId, AccessBody("Report"))
                 Result.success(Unit)
             } catch (e: Exception) {
-                Result.failure(Error.GeneralError(e))
-            }
-            if (result is Result.Success) {
+                logFailed(REQUEST_ACCESS, e)
+                Result.failure(Error.GeneralError(e))
+            }
+            if (result is Result.Success) {
+                logSucceeded(REQUEST_ACCESS)
                 clearLoading()
                 _isActionRequestSuccess.value = true
             } else if (result is Result.Failure) {
@@ -186,4 +218,47 @@
             }
         }
     }
+
+    private fun logStarted(request: String) {
+        Log.d(TAG, "CCPA $request started")
+    }
+
+    private fun logSucceeded(request: String) {
+        Log.d(TAG, "CCPA $request succeeded")
+    }
+
+    /**
+     * Callers return right after this with the loading message still set, so this warning is the
+     * only record of why the screen keeps showing it.
+     */
+    private fun logNoPrimaryUser(request: String) {
+        Log.w(TAG, "CCPA $request not sent: no primary user stored, loading not cleared")
+    }
+
+    /**
+     * Logs the exception that a catch block is about to wrap. A cancelled coroutine arrives here
+     * as well. That is not an error, so it is logged at debug level.
+     */
+    private fun logFailed(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "CCPA $request cancelled with ${e.javaClass.name}")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, the usual result of being
+            // offline, so the message itself names the exception class.
+            Log.e(TAG, "CCPA $request failed with ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * The log tag and the request names used in log messages. Never add the user id to a message.
+     */
+    private companion object {
+        const val TAG = "CcpaVM"
+
+        const val REQUEST_STATUS = "status fetch"
+        const val REQUEST_DO_NOT_SELL = "do-not-sell update"
+        const val REQUEST_OK_TO_SELL = "ok-to-sell update"
+        const val REQUEST_DELETE = "delete request"
+        const val REQUEST_ACCESS = "access request"
+    }
 }
